The editor tests only ever save with MyApplication.editImagePosition set to 0, so an editor that always overwrote the first photo would still pass. Add coverage showing that saving from a later position replaces exactly that entry and leaves its neighbours alone.

The save test fills the shared image list with three dark grey photos and sets editImagePosition to 0. It edits the first photo and then checks that entry 0 now points into ".sel_img" and that the list still holds 3 entries. Because the edited index and the first index are the same, the test cannot tell "replace the entry at editImagePosition" apart from "replace the first entry". A save that always overwrote index 0 would pass. So would a save that also rewrote its neighbours.

I want a second save case that uses position 1. The list setup is a seven-line loop written inline in the first test, and it would be copied into the new one. I move it into a private static fillImages(app, count) helper, and both tests call it. The first test keeps the same three 300x200 DKGRAY files named 0.jpg to 2.jpg, so its behaviour does not change. Only its comment is adjusted, because the sizes and colour now live on the helper.

The new test sets editImagePosition to 1 and opens the editor on the second photo's imagePath and uri. It drains the looper, taps sticker 0, drains again the same way the first test does, and presses btnSave. I add a sticker rather than saving an untouched photo, because it is unclear whether the editor accepts a save with no changes, and the point here is where the result lands. The assertions are these: the activity is finishing, the list size is still 3, entry 1 now contains ".sel_img", and entries 0 and 2 still have exactly the paths they had before.

With the current tests, a save that writes to index 0 while editImagePosition is 1 leaves entry 1 at ".../1.jpg". Nothing catches that. With the new case, entry 1 must contain ".sel_img" and entry 0 must still equal ".../0.jpg", so both that mistake and overwriting all entries fail. Leaving the static editImagePosition at 1 after the test does no harm, because the first test sets it to 0 itself.

@@ -69,18 +69,23 @@
         return p;
     }
 
-    @Test
-    public void textInFont3AndAStickerAreSavedAsTheFirstPhoto() throws Exception {
-        MyApplication app = MyApplication.getInstance();
+    /** Clears the shared list and fills it with count 300x200 dark grey photos named 0.jpg, 1.jpg, ... */
+    private static void fillImages(MyApplication app, int count) throws Exception {
         app.getImages().clear();
-        // Three 300x200 dark grey photos fill the shared list; only the first is edited.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             File file = photo("DCIM/Camera", i + ".jpg", Color.DKGRAY, 300, 200);
             ImageData image = new ImageData();
             image.imagePath = file.getAbsolutePath();
             image.uri = Uri.fromFile(file);
             app.getImages().add(image);
         }
+    }
+
+    @Test
+    public void textInFont3AndAStickerAreSavedAsTheFirstPhoto() throws Exception {
+        MyApplication app = MyApplication.getInstance();
+        // Three photos fill the shared list; only the first is edited.
+        fillImages(app, 3);
         ImageData first = app.getImages().get(0);
         // Index 0 is the entry the save is expected to replace; the list size must stay 3.
         MyApplication.editImagePosition = 0;
@@ -135,4 +140,27 @@
         int grey = activity.render().getPixel(30, 20);
         assertEquals(Color.red(grey), Color.blue(grey), 3);
     }
+
+    @Test
+    public void savingReplacesOnlyTheEditedPosition() throws Exception {
+        MyApplication app = MyApplication.getInstance();
+        fillImages(app, 3);
+        String firstPath = app.getImages().get(0).imagePath;
+        String thirdPath = app.getImages().get(2).imagePath;
+        ImageData second = app.getImages().get(1);
+        MyApplication.editImagePosition = 1;
+        activity = Robolectric.buildActivity(ImageEditorActivity.class, new Intent()
+                .putExtra("imagePath", second.imagePath).putExtra("uri", second.uri)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(R.id.rvStickers, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.btnSave).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(3, app.getImages().size());
+        assertTrue(app.getImages().get(1).imagePath.contains(".sel_img"));
+        // the neighbours keep their original files
+        assertEquals(firstPath, app.getImages().get(0).imagePath);
+        assertEquals(thirdPath, app.getImages().get(2).imagePath);
+    }
 }
